The number pad gives no trace of what it does with a key press. When a key is tapped while no receiver is in place, the press vanishes: nothing reaches the screen and nothing reaches the log, so a dead pad looks just like a pad nobody touched. Make dropped presses show up in the device log, with enough context to tell which screen and how many, and make it possible to follow receiver changes and delivered presses when debugging. The pad types payment passwords, so no log line may reveal a digit. Key handling itself must stay as it is.

The click handler does its work only inside `if (inputReceiver != null)`, and there is no other branch. If the field is null when a key is tapped, the handler returns without a word. The same holds for `setInputReceiver`, which simply assigns the field, so nothing records when a receiver arrives, is replaced or is cleared.

That matters because the pad depends on wiring done elsewhere. `PayPwdView` hands it a receiver through `setInputReceiver`, and both the property fee screen and the order confirmation screen hold a pad of this type. If one of those screens fails to connect the two views, or does so late, the user sees keys that do nothing. From the log, that is indistinguishable from a touch problem or from a receiver that ignores its input.

The main need is therefore a warning in the null case. I make it a plain `Log.w`, because a visible key with nobody listening is a wiring mistake and should show without any setup. It names the class of the view's context, which is probably the activity and so tells the two payment screens apart, though a themed wrapper could appear there instead. It also carries a running count. Presses come at the speed of a finger, so one warning per press will not flood the log, and I see no need for throttling.

The second need is to follow the normal path. I want a trace when a press is handed on and when the receiver changes, but not in everyday output, so both sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag on a device without a rebuild. Older Android versions reject tags longer than 23 characters in that call; `PwdInputMethodView` has 18, so the class name can serve as it is.

The hard limit is what may be written. The obvious message would include `key`, and for this view that would spell out a payment password in the log. So the handler first reduces the key to a kind, "digit" or "delete", using the same length test that decides between passing the text and passing null. Only the kind goes into a message or into the helper that warns. I also describe a receiver by its class name and identity hash rather than by its own `toString`, since that is foreign code and could contain typed input.

Take a tap on "7" with no receiver. Under the present lines the condition is false and nothing happens at all. Under the new lines the pad warns that a digit key was dropped, names the context class and ends with a count of 1; the 7 itself appears nowhere. If "4" and then the delete key follow, the counts go to 2 and 3, and the third warning says delete. When a receiver is then set, a further warning says that 3 key presses were dropped before a receiver was set, and the count returns to zero. That last line separates late wiring from wiring that never happens.

With a receiver in place, "7" still results in `receive("7")` and the delete key in `receive(null)`, exactly as now. The debug trace is written just before the call, not after it, so that if the receiver throws, the log still shows which kind of key led there. I leave the exception alone: catching it here would change what the caller experiences. I also do not queue dropped presses for later delivery, tempting as that is, because replaying password digits into a receiver that arrives late would be a new behaviour and not a diagnostic.

One edge is that `inputReceiver` is a public field, so code can assign it without going through the setter. Such a change is not traced, and an outstanding count stays until the setter is next called with a receiver. I accept that, since making the field private could break other code. The drop warning is still right in that case, because the handler reads the field at the moment of the click. Setting null through the setter keeps the count too, as nobody is listening yet.

A test should pin down that a digit tap without a receiver gives one warning that lacks the digit, that the count rises across several taps, and that setting a receiver reports the total once and then starts again from zero. It should also confirm that a connected receiver gets the same values as before, with debug logging both on and off. Everything runs on the UI thread, so a plain int is enough for the count.

@@ -1,13 +1,15 @@
 /*
  * Lays out KEYS as four rows of three TextViews and turns each click into a receive() call on the
  * single InputReceiver field. Digits pass their own text, the delete key passes null, and the
- * blank key has no listener.
+ * blank key has no listener. Clicks that find no receiver are logged as warnings; log lines name
+ * the kind of key only, never the digit.
  */
 package com.bj.smartbuilding.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,13 @@
      */
     public static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
 
+    /** Also passed to Log.isLoggable, which on older versions allows at most 23 characters. */
+    private static final String TAG = "PwdInputMethodView";
+
     public InputReceiver inputReceiver;
+
+    /** Presses dropped for want of a receiver since setInputReceiver last got one. */
+    private int droppedPresses;
 
     public PwdInputMethodView(Context context) {
         this(context, null);
@@ -61,10 +69,18 @@
                     keyView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only the kind may be logged: the digits make up a password.
+                            String kind = key.length() == 1 ? "digit" : "delete";
                             if (inputReceiver != null) {
+                                // Logged before the call, so the line is there if receive() throws.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, kind + " key passed to " + describe(inputReceiver));
+                                }
                                 // Any key longer than one character is treated as delete and sends
                                 // null.
                                 inputReceiver.receive(key.length() == 1 ? key : null);
+                            } else {
+                                reportDroppedPress(kind);
                             }
                         }
                     });
@@ -80,6 +96,34 @@
     }
 
     public void setInputReceiver(InputReceiver receiver) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "receiver changes from " + describe(inputReceiver)
+                    + " to " + describe(receiver));
+        }
+        if (receiver != null && droppedPresses > 0) {
+            Log.w(TAG, droppedPresses + " key press(es) dropped before a receiver was set");
+            droppedPresses = 0;
+        }
         inputReceiver = receiver;
     }
+
+    /**
+     * Counts and logs a press that nobody receives. Takes the kind of key, not the key, so that
+     * no digit can get into the log.
+     */
+    private void reportDroppedPress(String kind) {
+        droppedPresses++;
+        // The context class tells which screen holds the unconnected pad.
+        Log.w(TAG, kind + " key dropped, no receiver set in " + getContext().getClass().getName()
+                + ", dropped so far: " + droppedPresses);
+    }
+
+    /** Class name and identity only; a receiver's own toString() might contain typed input. */
+    private static String describe(InputReceiver receiver) {
+        if (receiver == null) {
+            return "none";
+        }
+        return receiver.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(receiver));
+    }
 }
